The text content integration test only ever saves one language at a time. The save-action JSON is an array, yet the test always sends an array with a single action in it, so nothing shows that a translator who changes both the English and the French text and saves once gets both changes. Extend the test so that one save changes both languages of a document. Check that both new texts can be read from the single version that save produces, and that the version it started from keeps its old texts. The existing French edit and the refused edit must send what they send today.

The helper that builds the save actions is what limits this test. It takes a content id, an element id and one text, and returns a JSON array with the brackets written into the same string as the one object inside them. A caller cannot ask for a second action, because calling the helper twice gives two separate arrays. So every save the test makes carries exactly one action, although the format it sends is plainly a list.

That leaves a real gap in what is covered. The French edit proves that one changed element comes back in a new version, and the refused edit proves that an unknown language gives an error and leaves the version id alone. Neither would notice if the server applied only the first or only the last action of a list. Neither checks a changed English text either, since only the French one is ever saved.

I want the helper to take the new texts keyed by language, because that is how the test already describes content when it creates it: texts returns a map from language code to text. The same method can then supply the starting texts and the edited ones. The helper writes one action per entry in the map's order and joins them inside a single pair of brackets.

The other way would be to keep the three-argument helper, strip its brackets and let callers join the pieces. That puts JSON punctuation in the test bodies, and each caller would still have to build its own element id. At present both callers do so by hand, one through the local french and one inline, with the rule explained in a comment beside the first. Once the helper knows the language it can form the id itself, so the rule and its comment belong there and the local is no longer needed.

The existing saves must not change in meaning. Suppose the content id is C1. Today the French edit passes C1, C1_fr-FR and "Garder au sec, SVP", and gets an array with one object whose affectedTextContentElement is C1_fr-FR. With the new helper it passes C1 and a map from fr-FR to that text, and the string is the same, character for character, apart from the time stamp. The refused edit likewise still sends C1_xx-XX with the text "?". It uses the content id of read, as it does now, and I leave that choice alone because it is a separate question.

For the new case, take C1 again with texts("Keep very warm", "Garder bien au chaud"). The present helper has no way to express this in one call. The new one gives an array of two objects, the first for C1_en-US with the English text and the second for C1_fr-FR with the French text. The order is fixed because texts fills a LinkedHashMap; the single-entry maps in the other two calls have no order to worry about.

The new scenario gets its own test with its own project and document. Adding it to the existing test would mean saving onto a document that has already been edited or has just had an edit refused, and a failure would then be harder to place. The setup costs a few lines, but it uses the same fixture calls as the first test. I assume a second project with a different name is fine on the server, which is probably so, since the names are distinct.

The assertions should pin down three things. The save reports no failure and yields a version id other than the starting one. Reading that new version through getContent gives both new texts; I read it from the server instead of trusting the returned pair, because the point is what was checked in. Finally, the starting version still gives "Keep warm" and "Garder au chaud", so a save that overwrites the old version in place would be caught.

A few edges are worth naming. Each action takes the current time when it is built, so two actions in one save can carry the same millisecond. They touch different elements, so this should not matter, but whether the server orders actions by that value still has to be checked on a live run. Texts are still pasted into the JSON without escaping, so a quotation mark in a text would break it; none of the texts used here has one. I also leave out a save that mixes a known and an unknown language, because I do not know whether the server means to refuse all of it or keep the valid part, and a test should not invent that rule.

Two comments become out of date and need to follow. The one at the top of the file counts two tests and calls the permission test the second, so it has to count three. The class comment lists what is done to the documents and should mention the combined save. No new imports are needed, since Map, List and ArrayList are already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests as ADMIN against a running server. The first builds a project, language lists and
- * two text contents through ContentFixture, then reads and saves them through ContentMgrTM. Each
- * save goes through the JSON save actions that edit writes and ContentUtil parses. The second test
- * stores and looks up content permissions by name.
+ * Runs three tests as ADMIN against a running server. The first builds a project, language lists and
+ * two text contents through ContentFixture, then reads and saves them through ContentMgrTM. The
+ * second saves both languages of one text content at once. Each save goes through the JSON save
+ * actions that edit writes and ContentUtil parses. The third test stores and looks up content
+ * permissions by name.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -34,6 +35,8 @@
  * documents are uploaded into a project, read back through ContentMgrTM, one is edited with the
  * save action the content editor sends (its French text) and read back in the new version it
  * checked in; an edit of a language the content does not hold is refused and checks in nothing.
+ * Both languages of a further document are edited in one save and read back from the one version
+ * it checked in.
  */
 class TextContentIT {
 
@@ -52,11 +55,8 @@
 		assertEquals("Keep dry", text(read, "en-US"));
 		assertEquals("Garder au frais", text((TextContent) contents.getContent(admin.key, new ContentRequest(cool.getVersionID())), "fr-FR"));
 
-		// An element id is the content id plus "_" and the language code; edit sends it as
-		// affectedTextContentElement.
-		String french = read.getContentId() + "_fr-FR";
 		Pair<Content, TextContentSaveFailureException> saved = contents.saveAndGet(admin.key, new ContentRequest(dry.getVersionID()),
-				ContentUtil.deserializeSaveActions(edit(read.getContentId(), french, "Garder au sec, SVP")));
+				ContentUtil.deserializeSaveActions(edit(read.getContentId(), Map.of("fr-FR", "Garder au sec, SVP"))));
 		assertNull(saved.getRight());
 		assertNotEquals(dry.getVersionID(), saved.getLeft().getDocVersionId());
 		// The saved content comes back in the pair, so the new text is checked without a second
@@ -64,11 +64,38 @@
 		assertEquals("Garder au sec, SVP", text((TextContent) saved.getLeft(), "fr-FR"));
 
 		Pair<Content, TextContentSaveFailureException> refused = contents.saveAndGet(admin.key, new ContentRequest(cool.getVersionID()),
-				ContentUtil.deserializeSaveActions(edit(read.getContentId(), read.getContentId() + "_xx-XX", "?")));
+				ContentUtil.deserializeSaveActions(edit(read.getContentId(), Map.of("xx-XX", "?"))));
 		assertEquals(ContentErrorTags.CONTENT_SAVE.getErrorCode(), refused.getRight().getTag().getErrorCode());
 		assertEquals(cool.getVersionID(), refused.getLeft().getDocVersionId());
 		// Reading an unknown version id throws instead of returning null.
 		assertThrows(WebCenterRemoteException.class, () -> contents.getContent(admin.key, new ContentRequest("00001_9999999999")));
+	}
+
+	/**
+	 * One save carries an action for each language: both new texts are in the one version it checks
+	 * in, and the version it started from keeps its own.
+	 */
+	@Test
+	void bothLanguagesAreSavedInOneVersion() throws Exception {
+		ContentFixture admin = ContentFixture.admin();
+		String projectId = admin.project("Text content in one save");
+		admin.languages(projectId);
+		DocVersionPair warm = admin.textContent(projectId, "keep-warm", texts("Keep warm", "Garder au chaud"));
+		ContentMgrTM contents = RemoteBeanFinder.findException(ContentMgrTM.class);
+
+		TextContent read = (TextContent) contents.getContent(admin.key, new ContentRequest(warm.getVersionID()));
+		Pair<Content, TextContentSaveFailureException> saved = contents.saveAndGet(admin.key, new ContentRequest(warm.getVersionID()),
+				ContentUtil.deserializeSaveActions(edit(read.getContentId(), texts("Keep very warm", "Garder bien au chaud"))));
+		assertNull(saved.getRight());
+		assertNotEquals(warm.getVersionID(), saved.getLeft().getDocVersionId());
+
+		// Both versions are read from the server, not from the pair, to see what was checked in.
+		TextContent after = (TextContent) contents.getContent(admin.key, new ContentRequest(saved.getLeft().getDocVersionId()));
+		assertEquals("Keep very warm", text(after, "en-US"));
+		assertEquals("Garder bien au chaud", text(after, "fr-FR"));
+		TextContent before = (TextContent) contents.getContent(admin.key, new ContentRequest(warm.getVersionID()));
+		assertEquals("Keep warm", text(before, "en-US"));
+		assertEquals("Garder au chaud", text(before, "fr-FR"));
 	}
 
 	/**
@@ -87,13 +114,18 @@
 	}
 
 	/**
-	 * Builds the save-action JSON by joining strings; the timestamp is the current time in
-	 * milliseconds.
+	 * Builds the save-action JSON by joining strings: one action for each language in newTexts, in
+	 * the map's order; the timestamp is the current time in milliseconds. An element id is the
+	 * content id plus "_" and the language code, sent as affectedTextContentElement.
 	 */
-	private static String edit(String contentId, String elementId, String text) {
-		return "[{\"type\": \"TextContentElementTextDataSaveAction\", \"affectedTextContent\": \"" + contentId
-				+ "\", \"affectedTextContentElement\": \"" + elementId + "\", \"newTextData\": {\"textDataString\": \"" + text
-				+ "\"}, \"timeStamp\": " + System.currentTimeMillis() + "}]";
+	private static String edit(String contentId, Map<String, String> newTexts) {
+		List<String> actions = new ArrayList<>();
+		newTexts.forEach((language, text) -> actions.add(
+				"{\"type\": \"TextContentElementTextDataSaveAction\", \"affectedTextContent\": \"" + contentId
+				+ "\", \"affectedTextContentElement\": \"" + contentId + "_" + language
+				+ "\", \"newTextData\": {\"textDataString\": \"" + text
+				+ "\"}, \"timeStamp\": " + System.currentTimeMillis() + "}"));
+		return "[" + String.join(", ", actions) + "]";
 	}
 
 	/** Two content permissions are saved and read back by name; one with no name is refused. */
